When the readings list reaches its last page, scrolling to the bottom silently does nothing, and a page that comes back empty gives no feedback either. The user cannot tell that there is no more data for the chosen date range. Show a short notice instead.

Paging works like this now. When the readings list settles at its last row, the scroll listener calls addTestData only if iscontinue is true and more than 1000 ms have passed since lastLoadTime. iscontinue is copied from each successful response. Once the server reports that nothing more follows, the bottom check just does nothing. The same silence happens in LoadDataListener. If a page returns an empty list while bpb_list already holds readings, neither the non-empty branch nor the bpb_list.size()==0 branch runs, so the readings list and the detail views do not change. For example, suppose iscontinue is false and the user flings to the bottom. Today nothing appears. Afterwards a short "没有更多数据了" toast shows.

I want the notice in both places, because both mean the end of the data. The first is the bottom hit when the server has already said no more pages follow. The second is a follow-up page that arrives empty while earlier rows are on screen. The fully empty first page already has its own handling, which blanks the detail views, and I leave it alone. A toast saying "no more" there would be confusing.

In the scroll listener I nest the iscontinue check inside the existing 1000 ms gate and update lastLoadTime in both cases. That way a user repeatedly dragging at the bottom does not stack toasts, and loading keeps exactly the same condition as before. The old comment described lastLoadTime as set after queueing a load. I reword it so it also covers the notice.

ToastUtils.ShowShort is only ever called here with a string resource id, and no suitable resource exists. So I use the platform Toast directly with getApplicationContext, which needs the android.widget.Toast import. Nothing else changes: pageindex, the selection and the detail views behave as before. A test should check two things. With iscontinue false, an idle scroll at the last row queues no request and shows the toast. A response with an empty list while bpb_list is non-empty leaves the list as it is and shows the toast.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -370,11 +371,16 @@
 		             // 判断滚动到底部  
 		             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {  
 		            	 LogUtils.logErro("kktest", "底部底部底部底部底部底部底部底部底部底部底部");
-		            	 // Needs more pages reported by the server and at least 1000 ms since the
-		            	 // previous scroll-triggered load; lastLoadTime is set after queueing.
-		            	 if (System.currentTimeMillis() - lastLoadTime > 1000&&iscontinue) {
-							addTestData();
-							lastLoadTime = System.currentTimeMillis();
+		            	 // At most one action per 1000 ms: load the next page while the server
+		            	 // reports more, otherwise tell the user there is nothing more to load;
+		            	 // lastLoadTime is set after either.
+		            	 if (System.currentTimeMillis() - lastLoadTime > 1000) {
+		            		 if (iscontinue) {
+		            			 addTestData();
+		            		 } else {
+		            			 Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		            		 }
+		            		 lastLoadTime = System.currentTimeMillis();
 		            	 }
 		             }  
 		             break;  
@@ -680,6 +686,10 @@
 							supportAdapter.notifyDataSetChanged();
 							tv_remark.setText(" ");
 							tv_remarktime.setText(" ");
+						}else {
+							// A later page came back empty: keep the shown readings and say the end
+							// of the data has been reached.
+							Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 						}
 					}
 
